When a logged-out user taps the Orders or My tab, the app sends them to login and falls back to the previous tab. After they log in and come back, they are still on that old tab and have to tap the one they wanted again. The tab number also stays at the tab they tapped, not the one that is shown. The tab switching code repeats the same status-bar styling in several places, which makes such fixes error-prone. After a successful login, the requested tab should open by itself. The tab number should always match the tab on screen.

Today showFragment handles each of the four tags in a long if-chain. Every branch sets the ImmersionBar style and checks the tab's RadioButton. The "order" and "user" branches also carry identical copies of the login guard: a toast, a call to showFragment(this.tags) to fall back, startActivity(LoginActivity.class), and a return. Further down, a second if-chain creates the fragment for a tag that has none yet. It applies the same ImmersionBar style a second time, which changes nothing because the style was set a few lines earlier.

The real gap is in the login guard. It remembers nothing about what the user asked for. The user taps Orders, logs in, and LoginActivity probably brings the existing MainActivity back, so onResume runs. onResume only looks at the location and the login data, though. The tab the user wanted is lost, and they land on whatever this.tags held before, usually "main".

The second weakness is tabNum. onClick assigns tabNum before it calls showFragment. If the login guard then falls back, tabNum keeps the number of the tab that was refused. Any code that calls showFragment directly also never updates it. Opening a remembered tab from onResume would be exactly such a direct call, so tabNum has to follow showFragment itself and not onClick.

My plan is to keep one place that decides what a tag means. A small predicate tells whether a tag needs login ("order" or "user"). One helper applies the bar style: main colour with light text for "main", white with dark text for the other three known tags, and nothing for an unknown tag, as today. A second helper checks the tab's button and sets tabNum to 1 to 4, exactly as onClick did, and leaves both alone for an unknown tag. A factory returns the new fragment for a tag, with FragmentMain for anything unknown, which matches the current else branch. With these pieces, the top of showFragment shrinks to one guard, then the style, then the button. The creation branch shrinks to creating the fragment, adding it to mFragmentList, and adding it to the transaction under the tag.

For remembering the request, I add a field holding the tag of a guarded tab that sent the user to login. The guard sets it, and the order of that step matters. The guard first calls showFragment for the fallback tab. That call succeeds, and every successful switch clears the pending tag. So the guard stores the requested tag after the fallback call returns and before it starts LoginActivity.

onResume then reads the field, clears it, and calls showFragment with it only if MyApp.isLogin now says yes. Clearing it in every case means that backing out of login without logging in drops the request. The user is not thrown into login again on the next resume. Because a successful switch also clears it, a tab tap between the login screen and the resume cannot be overridden by a stale request.

I considered hooking this into onActivityResult instead, since the file already routes results there. But LoginActivity is started with a plain startActivity, not for a result. onActivityResult is also tied to the "fbdt" fragment and the address keys. onResume is the point where the activity learns the login state anyway: initLoginData already runs there for the same reason. So the pending tab fits there, right after initLoginData.

I also considered leaving tabNum in onClick and fixing it there. That would not cover the resume path, and it would leave the fallback wrong. Setting tabNum in the same helper that checks the button keeps the two in step wherever the switch comes from. With that, onClick only maps a button id to a tag, and its assignments of tabNum go away.

There is an edge case in the fallback itself. It calls showFragment(this.tags). If this.tags is itself a guarded tag and the user is no longer logged in, that inner call hits the guard again with the same this.tags. It recurses until the stack overflows. That can happen if the user logs out while on the My tab and then taps Orders, probably, depending on how logout is handled elsewhere. Because the guard now sits in one place, I make the fallback go to "main" whenever the previous tag needs login. "main" never needs login, so the recursion ends after one step. In every case where the present code works, the previous tab is not guarded, so the fallback target is unchanged.

For example, take a logged-out user on the main tab who taps Orders. Under the present lines, tabNum becomes 3 and the guard shows "main" again. After a successful login and return, the main tab is still shown while tabNum still says 3. Under the new lines, the fallback sets tabNum to 1 and leaves the pending tag as "order". The resume clears it and calls showFragment("order"), which styles the bars white with dark text, checks btnOrders, and sets tabNum to 3. Because nothing carries that tag yet, it also creates a FragmentOrders under "order". If the user backs out of login instead, the resume clears the pending tag, and the app stays on main with tabNum 1.

In the second example, this.tags is "user" and the user is logged out when tapping Orders. The present code calls showFragment("user"), which calls showFragment("user") again, and so on, until a StackOverflowError. The new code shows "main" with tabNum 1, remembers "order", and starts login.

Several things stay as they are. this.tags is still written only after the guard passes. hide() still commits its own transaction before the show-or-add transaction, and that transaction still uses commitAllowingStateLoss. The toast text "请先登录" is the same. An unknown tag still gets a FragmentMain under that tag, with no bar style and no button change. onCreate still shows "main" first, so its comment about this.tags being set before any fallback stays true. The comments in showFragment that describe the guard and the recording of the tag need rewording for the single guard, the "main" fallback and the pending tag. The comment in onClick also needs rewording, since it no longer assigns the number itself.

A test should pin down three things. First, a logged-out tap on Orders leaves "main" shown, with rbMain checked and tabNum 1. Second, after the login state flips to logged in, the next onResume shows the "order" fragment, with btnOrders checked and tabNum 3. Third, a resume while still logged out leaves "main" in place and does not open login again. A case with "user" as the current tag and a logged-out user should show that the guard lands on "main" without recursing. The existing check that builds the activity and sends KEYCODE_BACK through onKeyDown is untouched: the back-press logic does not change. The pending tag does not survive recreation, because onSaveInstanceState deliberately stores nothing, and I leave that as it is.

@@ -124,6 +124,11 @@
      * dismiss it.
      */
     Dialog dialog;
+    /**
+     * Tag of a login-guarded tab the user asked for while logged out. onResume opens it once the
+     * user comes back logged in and clears it either way; any successful tab switch clears it too.
+     */
+    String pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,54 +196,24 @@
      */
     public void showFragment(String tags) {
         Logger.e(tags + MyApp.isLogin(this));
-        if (tags.equals("main")) {
-            rbMain.setChecked(true);
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.main_color)
-                    .statusBarDarkFont(false)
-                    .init();
-        } else if (tags.equals("run")) {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-            btnRun.setChecked(true);
-        } else if (tags.equals("order")) {
-            // A logged-out user is sent to login. Calling showFragment with the previous tag
-            // re-checks that tab's button and shows it again, and the return leaves this.tags
-            // unchanged.
-            if (!MyApp.isLogin(this)) {
-                showToast("请先登录");
-                showFragment(this.tags);
-                startActivity(LoginActivity.class);
-                return;
-            }
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-            btnOrders.setChecked(true);
-        } else if (tags.equals("user")) {
-            if (!MyApp.isLogin(this)) {
-                showToast("请先登录");
-                showFragment(this.tags);
-                startActivity(LoginActivity.class);
-                return;
-            }
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-            btnUser.setChecked(true);
-        }
-        // The tag is recorded only after the login checks pass. hide() then commits its own
-        // transaction hiding every fragment created so far, before this transaction shows or adds
-        // the target.
+        if (isLoginRequired(tags) && !MyApp.isLogin(this)) {
+            // A logged-out user is sent to login. The previous tab is shown again and its button
+            // re-checked, and the return leaves this.tags unchanged; a guarded previous tab falls
+            // back to the main tab instead. The requested tag is remembered after that call, which
+            // clears it, so onResume can open it once the user comes back logged in.
+            showToast("请先登录");
+            showFragment(isLoginRequired(this.tags) ? "main" : this.tags);
+            pendingTag = tags;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        applyBarStyle(tags);
+        selectTab(tags);
+        // The tag is recorded only after the login check passes, and a pending login request is
+        // settled. hide() then commits its own transaction hiding every fragment created so far,
+        // before this transaction shows or adds the target.
         this.tags = tags;
+        pendingTag = null;
         // 隐藏
         hide();
         // 通过碎片管理者获取碎片事务
@@ -250,48 +225,10 @@
         if (null == fragment) {
             // No fragment carries this tag yet, so one is created, kept in mFragmentList for later
             // hides, and added to the content area. Any unknown tag gets a FragmentMain under that
-            // tag.
-            if (tags.equals("main")) {
-                fragment = new FragmentMain();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.main_color)
-                        .statusBarDarkFont(false)
-                        .init();
-            } else if (tags.equals("run")) {
-                fragment = new FragmentRun();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else if (tags.equals("order")) {
-                fragment = new FragmentOrders();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else if (tags.equals("user")) {
-                fragment = new FragmentUser();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else {
-                fragment = new FragmentMain();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-            }
+            // tag. The bars were already styled above.
+            fragment = createFragment(tags);
+            mFragmentList.add(fragment);
+            transaction.add(R.id.fl_context, fragment, tags);
         } else {
             // 显示
             transaction.show(fragment);
@@ -312,6 +249,20 @@
             transaction.hide(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tag that has none yet; any unknown tag gets a FragmentMain.
+     */
+    private Fragment createFragment(String tags) {
+        if (tags.equals("run")) {
+            return new FragmentRun();
+        } else if (tags.equals("order")) {
+            return new FragmentOrders();
+        } else if (tags.equals("user")) {
+            return new FragmentUser();
+        }
+        return new FragmentMain();
     }
 
     @Override
@@ -351,23 +302,19 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each tab button to a tab number from 1 to 4 and to the tag that showFragment
-        // expects.
+        // Maps each tab button to the tag that showFragment expects; showFragment sets tabNum to
+        // the tab actually shown.
         if (view.getId() == R.id.rb_main) // 首页
         {
-            tabNum = 1;
             showFragment("main");
         } else if (view.getId() == R.id.btn_run)
         {
-            tabNum = 2;
             showFragment("run");
         } else if (view.getId() == R.id.btn_orders) // 订单
         {
-            tabNum = 3;
             showFragment("order");
         } else if (view.getId() == R.id.btn_user) // 我的
         {
-            tabNum = 4;
             showFragment("user");
         }
     }
@@ -384,6 +331,53 @@
         btnRun = (RadioButton) findViewById(R.id.btn_run);
         btnRun.setOnClickListener(this);
 
+    }
+
+    /**
+     * The order and user tabs need a logged-in user.
+     */
+    private boolean isLoginRequired(String tags) {
+        return "order".equals(tags) || "user".equals(tags);
+    }
+
+    /**
+     * The main tab gets a main-colour status bar with light text, the other known tabs a white
+     * one with dark text. An unknown tag leaves the bars as they are.
+     */
+    private void applyBarStyle(String tags) {
+        if (tags.equals("main")) {
+            ImmersionBar.with(this)
+                    .navigationBarColor(R.color.black_eb)
+                    .statusBarColor(R.color.main_color)
+                    .statusBarDarkFont(false)
+                    .init();
+        } else if (tags.equals("run") || tags.equals("order") || tags.equals("user")) {
+            ImmersionBar.with(this)
+                    .navigationBarColor(R.color.black_eb)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .init();
+        }
+    }
+
+    /**
+     * Checks the tab's button and sets tabNum to its number from 1 to 4, as a click on that
+     * button would. An unknown tag changes neither.
+     */
+    private void selectTab(String tags) {
+        if (tags.equals("main")) {
+            tabNum = 1;
+            rbMain.setChecked(true);
+        } else if (tags.equals("run")) {
+            tabNum = 2;
+            btnRun.setChecked(true);
+        } else if (tags.equals("order")) {
+            tabNum = 3;
+            btnOrders.setChecked(true);
+        } else if (tags.equals("user")) {
+            tabNum = 4;
+            btnUser.setChecked(true);
+        }
     }
 
     @Override
@@ -600,6 +594,15 @@
             location();
         }
         initLoginData();
+        // A tab that sent the user to login opens once they come back logged in. Backing out of
+        // login drops the request, so login is not asked for again on the next resume.
+        if (pendingTag != null) {
+            String pending = pendingTag;
+            pendingTag = null;
+            if (MyApp.isLogin(this)) {
+                showFragment(pending);
+            }
+        }
     }
 
 
